Every endpoint method in ApiUrls spells out the whole join by hand: the server host, a prefix such as /interface, the action name and the .action suffix. About thirty near-identical lines repeat that rule. A typo in one prefix or suffix would go unnoticed, and changing the rule means touching every method. The rule for building an endpoint address should be written once, with each endpoint stating only its prefix and action name. Every address the class returns today, including the image base address fixed at class load, must stay exactly the same.

Each public endpoint method in this class is a single return statement of the form getServerHost() plus a literal path. The literal always has the same shape: a leading prefix, an action name, and the .action suffix. Twenty-five of them sit under /interface/. One sits under /weather/, one under /adviceShift/ and two under /noticeApp/. The image base address is the only one built differently, from a directory path with no suffix, and it is computed once in the static initialiser of baseImageUrl.

The weakness is plain repetition. The same prefix and the same suffix are typed out in every method. A slip such as a missing slash or ".actoin" in one of them would compile fine and only fail against the server. Nothing in the code states the rule that ties the methods together. The class comment and the comment inside changePwdUrl have to say it in prose instead. If the suffix or the interface prefix ever changed, every method would need the same hand edit.

My plan is to name the pieces once. I will add private constants for the interface, weather, adviceShift and noticeApp prefixes, each written with its trailing slash, plus one for the .action suffix. I will also add three small private helpers. url(path) prepends getServerHost() to a path. actionUrl(prefix, action) builds prefix + action + suffix and passes it to url. interfaceUrl(action) is actionUrl with the interface prefix, since that is by far the common case. Each endpoint method then shrinks to a call that names only what is specific to it, such as interfaceUrl("changePwd") or actionUrl(WEATHER_PREFIX, "juheWeather").

I considered putting the whole table in a map from method name to path, but the public methods are what callers use. CarHelperApi calls bindAccountUrl(), appLoginUrl(), juheWeatherUrl() and many others by name. The methods must stay, with the same names and return values, so a map would only add indirection. A single helper taking the full path, such as url("/interface/changePwd.action"), would remove the host repetition but leave the prefix and suffix duplicated. That is the part most prone to typos, so I split the path into its parts instead.

The helpers must still call getServerHost() on every invocation and must not cache it. The class comment promises that endpoint methods follow a run-time change to the carhelper.server.host property. Routing through url() keeps that, because url() calls getServerHost() each time it runs. getServerHost() stays public and unchanged, since it is part of the visible surface.

baseImageUrl can use url() too: url("/framework/resource/images/android/"). It is still a static final field initialised when the class loads. It keeps its documented behaviour of freezing the host at that moment. CarOffenceInfo.getPicUrl prepends getImageBaseUrl() to its stored picture path, and it keeps getting the same string. The prefix and suffix constants are compile-time String constants, so their position relative to baseImageUrl does not matter for initialisation. I will still declare them first so the file reads top-down. url() is a static method, and calling it from a static initialiser is fine.

One oddity deserves care. The fallback host returned by getServerHost() ends with a slash, and every path begins with one. So today the joined address contains a double slash after the host. Under the new helpers the prefix constants still begin with a slash and url() still concatenates directly, so that double slash is kept exactly. Trimming it would change the addresses sent to the server, and that is outside a pure refactor. The helpers make it easy to address later in one place if anyone decides to.

Take changePwdUrl with the property unset. Today it returns "https://www.server.example/" + "/interface/changePwd.action", which is "https://www.server.example//interface/changePwd.action". After the change, interfaceUrl("changePwd") builds "/interface/" + "changePwd" + ".action", which is "/interface/changePwd.action", and url() prepends the same host. The result is character for character the same string.

Take juheWeatherUrl as the second example. Today it returns "https://www.server.example//weather/juheWeather.action". After the change, actionUrl(WEATHER_PREFIX, "juheWeather") builds "/weather/" + "juheWeather" + ".action" and url() prepends the host, giving the identical address. The comment inside juheWeatherUrl says a change to the interface prefix would not cover it. That stays accurate, since this method uses WEATHER_PREFIX rather than INTERFACE_PREFIX, so I leave it. The adviceShift/noticeApp comment likewise stays true.

unbindThirdAccountUrl is the one place where the method name and the action differ. Its comment already points this out. The new body will be interfaceUrl("unbindAccount"), so the comment remains correct, and I must not "fix" the action to match the name. The server expects unbindAccount.action.

Two comments need attention. The comment inside changePwdUrl says every endpoint method builds a new string on each call by joining the current host with the path. That description now belongs on the shared helper, so I move it into the javadoc of url() and drop it from changePwdUrl. The class header says each address is built by appending a fixed path to the server host. I will reword it to say that each method names a prefix and an action and that the helpers do the joining once. I will keep its sentences about the run-time property and the image exception.

The edits fall into a handful of runs. The header comment comes first. Next come the constants and the baseImageUrl line, together with the four endpoint methods ahead of getServerHost. The endpoint methods between getImageBaseUrl and cancelAccountUrl form several runs. The last run covers cancelAccountUrl and the new private helpers placed at the end of the class. The helpers are private, so no caller can come to depend on them, and no public name changes.

A test should pin down every public method's output under a known property value and with the property cleared. Comparing each against the literal strings the class returns today catches any prefix or action typo introduced while rewriting. It should also set the property after the class has loaded and check two things: the endpoint methods reflect the new host, and getImageBaseUrl() still returns the host captured at load. That confirms both the per-call reading and the frozen image base survive the refactor. Finally, it should check that the double slash from the default host is still present, so a later "cleanup" does not silently change server addresses.

@@ -1,7 +1,9 @@
 /*
- * Builds the absolute endpoint addresses the app calls, each by appending a fixed path to the
- * server host. The host is read from the system property carhelper.server.host on every call, with
- * a built-in fallback, so the endpoint methods follow a property change made at run time. The
+ * Builds the absolute endpoint addresses the app calls. Each endpoint method names only its prefix
+ * and action; the private helpers at the end of the class join the server host, prefix, action and
+ * the .action suffix, so that rule is written once. The host is read from the system property
+ * carhelper.server.host on every call, with a built-in fallback, so the endpoint methods follow a
+ * property change made at run time. The
  * image base address is the exception: it is computed once, when the class loads. Most paths sit
  * under /interface; the weather, advice and notice endpoints use their own prefixes.
  */
@@ -9,40 +11,44 @@
 
 public class ApiUrls {
 
+    private static final String INTERFACE_PREFIX = "/interface/";
+    private static final String WEATHER_PREFIX = "/weather/";
+    private static final String ADVICE_SHIFT_PREFIX = "/adviceShift/";
+    private static final String NOTICE_APP_PREFIX = "/noticeApp/";
+    private static final String ACTION_SUFFIX = ".action";
+
     /**
      * Fixed at class initialisation from the host at that moment, so later changes to the system
      * property never reach image addresses.
      */
-    private static final String baseImageUrl = getServerHost() + "/framework/resource/images/android/";
+    private static final String baseImageUrl = url("/framework/resource/images/android/");
 
     /**
      * App修改密码接口
      */
     public static String changePwdUrl() {
-        // Like every endpoint method here, this builds a new string on each call by joining the
-        // current host with the path.
-        return getServerHost() + "/interface/changePwd.action";
+        return interfaceUrl("changePwd");
     }
 
     /**
      * App注销车辆接口
      */
     public static String cancelCarUrl() {
-        return getServerHost() + "/interface/cancelCar.action";
+        return interfaceUrl("cancelCar");
     }
 
     /**
      * App（语音）获取验证码接口
      */
     public static String voiceValidateUrl() {
-        return getServerHost() + "/interface/voiceValidate.action";
+        return interfaceUrl("voiceValidate");
     }
 
     /**
      * App查询账户信息接口
      */
     public static String queryAccountInfoUrl() {
-        return getServerHost() + "/interface/queryAccountInfo.action";
+        return interfaceUrl("queryAccountInfo");
     }
 
     /**
@@ -66,21 +72,21 @@
      * App(短信)获取验证码接口
      */
     public static String mobileValidateUrl() {
-        return getServerHost() + "/interface/mobileValidate.action";
+        return interfaceUrl("mobileValidate");
     }
 
     /**
      * App(短信)校验验证码接口
      */
     public static String checkMobileValidateUrl() {
-        return getServerHost() + "/interface/checkMobileValidate.action";
+        return interfaceUrl("checkMobileValidate");
     }
 
     /**
      * App注册接口
      */
     public static String registUrl() {
-        return getServerHost() + "/interface/regist.action";
+        return interfaceUrl("regist");
     }
 
     /**
@@ -88,98 +94,98 @@
      */
     public static String unbindThirdAccountUrl() {
         // The method name says third account, but the path it builds is unbindAccount.action.
-        return getServerHost() + "/interface/unbindAccount.action";
+        return interfaceUrl("unbindAccount");
     }
 
     /**
      * App绑定账户接口
      */
     public static String bindAccountUrl() {
-        return getServerHost() + "/interface/bindAccount.action";
+        return interfaceUrl("bindAccount");
     }
 
     /**
      * App登录接口
      */
     public static String appLoginUrl() {
-        return getServerHost() + "/interface/appLogin.action";
+        return interfaceUrl("appLogin");
     }
 
     /**
      * App用验证码登录接口
      */
     public static String appCodeLoginUrl() {
-        return getServerHost() + "/interface/appCodeLogin.action";
+        return interfaceUrl("appCodeLogin");
     }
 
     /**
      * App忘记密码接口
      */
     public static String findPwdUrl() {
-        return getServerHost() + "/interface/findPwd.action";
+        return interfaceUrl("findPwd");
     }
 
     /**
      * App查看违章处理规则接口
      */
     public static String queryOffencesRulesUrl() {
-        return getServerHost() + "/interface/queryOffencesRules.action";
+        return interfaceUrl("queryOffencesRules");
     }
 
     /**
      * App添加爱车接口
      */
     public static String addCarUrl() {
-        return getServerHost() + "/interface/addCar.action";
+        return interfaceUrl("addCar");
     }
 
     /**
      * App查询车辆信息接口(未登录)
      */
     public static String queryCarsNoLoginUrl() {
-        return getServerHost() + "/interface/queryCarsNoLogin.action";
+        return interfaceUrl("queryCarsNoLogin");
     }
 
     /**
      * App查询车辆信息接口
      */
     public static String queryCarsUrl() {
-        return getServerHost() + "/interface/queryCars.action";
+        return interfaceUrl("queryCars");
     }
 
     /**
      * App按账户ID查询车辆信息接口
      */
     public static String queryCarInfosByAccountIdUrl() {
-        return getServerHost() + "/interface/queryCarInfosByAccountId.action";
+        return interfaceUrl("queryCarInfosByAccountId");
     }
 
     /**
      * App将车辆进行同步至该账户的接口
      */
     public static String syncCarUrl() {
-        return getServerHost() + "/interface/syncCar.action";
+        return interfaceUrl("syncCar");
     }
 
     /**
      * 查询车辆信息接口
      */
     public static String queryCarUrl() {
-        return getServerHost() + "/interface/queryCar.action";
+        return interfaceUrl("queryCar");
     }
 
     /**
      * App编辑爱车接口
      */
     public static String editCarUrl() {
-        return getServerHost() + "/interface/editCar.action";
+        return interfaceUrl("editCar");
     }
 
     /**
      * App拉取车辆违章信息接口
      */
     public static String queryOffencesInfosUrl() {
-        return getServerHost() + "/interface/queryOffencesInfos.action";
+        return interfaceUrl("queryOffencesInfos");
     }
 
     /**
@@ -188,19 +194,19 @@
     public static String juheWeatherUrl() {
         // Uses the /weather prefix rather than /interface, so a change to the interface prefix
         // would not cover it.
-        return getServerHost() + "/weather/juheWeather.action";
+        return actionUrl(WEATHER_PREFIX, "juheWeather");
     }
 
     public static String gasInfosUrl() {
-        return getServerHost() + "/interface/gasInfos.action";
+        return interfaceUrl("gasInfos");
     }
 
     public static String queryOffencesPointsUrl() {
-        return getServerHost() + "/interface/queryOffencesPoints.action";
+        return interfaceUrl("queryOffencesPoints");
     }
 
     public static String queryPoliceTeamUrl() {
-        return getServerHost() + "/interface/queryPoliceTeam.action";
+        return interfaceUrl("queryPoliceTeam");
     }
 
     /**
@@ -209,27 +215,49 @@
     public static String adviceShiftAddUrl() {
         // The advice and app-notice endpoints sit under /adviceShift and /noticeApp instead of
         // /interface.
-        return getServerHost() + "/adviceShift/add.action";
+        return actionUrl(ADVICE_SHIFT_PREFIX, "add");
     }
 
     /**
      * 查询app消息
      */
     public static String noticeAppFindUrl() {
-        return getServerHost() + "/noticeApp/find.action";
+        return actionUrl(NOTICE_APP_PREFIX, "find");
     }
 
     /**
      * app消息记录已读
      */
     public static String noticeAppOrReadUrl() {
-        return getServerHost() + "/noticeApp/orRead.action";
+        return actionUrl(NOTICE_APP_PREFIX, "orRead");
     }
 
     /**
      * 注销账户
      */
     public static String cancelAccountUrl() {
-        return getServerHost() + "/interface/cancelAccount.action";
+        return interfaceUrl("cancelAccount");
+    }
+
+    /**
+     * Builds an endpoint under /interface from its action name.
+     */
+    private static String interfaceUrl(String action) {
+        return actionUrl(INTERFACE_PREFIX, action);
+    }
+
+    /**
+     * Builds an endpoint from its prefix and action name, appending the .action suffix.
+     */
+    private static String actionUrl(String prefix, String action) {
+        return url(prefix + action + ACTION_SUFFIX);
+    }
+
+    /**
+     * Builds a new string on each call by joining the current host with the path, so every
+     * endpoint follows a run-time change to the host property.
+     */
+    private static String url(String path) {
+        return getServerHost() + path;
     }
 }
